This screen always opens showing both the home and the work fields, even when the caller only wants one of them changed. Changing a single place means tapping its field, picking on the map, and then tapping the done button as a separate step. Callers should be able to name a side at launch, "home" or "work", in an optional intent extra called "editPlace". The screen should then open straight on the map picker for that side. Picking a place should save it right away. Backing out should close the screen without saving. Launches without the extra must behave exactly as they do today.

The screen starts by filling both picker views from the profile's favorites. It then waits for a tap on one of the two cover views. Each cover handler sets editingHome and calls openPlacePickerFragment. That slides a MapPlacePickerFragment into mapFragmentFrame on the back stack. When the fragment reports back, closePickerWithPickedPlace pops it, hides the frame and stores the picked place on the side named by editingHome. Apart from the background re-save after re-geocoding, nothing is sent to the server until the user taps the done button, which runs updateUserHomeWork. That method checks both places and their coordinates, sends both favorites, and finishes with RESULT_OK on success.

So the only way in is the full two-field form, and saving a picked place always takes an explicit extra tap. The settings screen and the unsupported-area fragment both start this activity with a bare intent. Neither can say "the user only wants to fix work". The one intent extra read today is "isOnboarding", so there is no way to steer the screen from outside.

I want a second optional string extra, "editPlace", with the values "home" or "work". The key and the two values become public constants next to MAX_PLACES, so a caller can write them without spelling the strings. When the extra names a side and the activity is starting fresh, onCreate does the same thing the matching cover handler does. It sets editingHome and calls openPlacePickerFragment. This happens at the very end of onCreate, after setWorkAndHomePlaces has built homeView and workView and the listeners are wired. The picker therefore starts from the current place through setPlacePosition, just as a tapped one would. I deliberately reuse openPlacePickerFragment rather than building a second path. The title, the home flag, the onboarding flag and the back-stack handling then stay identical for both ways in.

A picker opened this way behaves differently from a tapped one in two respects. A picked place is saved at once, and leaving the picker leaves the screen. I track this with a new boolean, directPickerOpen, set when the launch opens the picker. closePickerWithPickedPlace copies it into a local and clears it right after closing the picker. The picked place is still stored and shown by the existing branch, unchanged. If the picker was the direct one and the place is non-null, I run the same network check the done button runs, NoNetworkPopupHelper.showIfNecessary. If that returns false, I call updateUserHomeWork. If the picker was the direct one and the place is null, the screen finishes without saving. Since the method's own comment treats a null place as leaving the selection unchanged, I read null as a cancelled pick.

I considered keying everything off the extra itself instead of a flag. That breaks once the first save fails. updateUserHomeWork keeps the screen open on an error or on its must-set and missing-coordinates popups. After that, the user is on the ordinary two-field form and may tap a cover to open a normal picker. That picker must behave as it does today, not auto-save and not close the screen on back. A flag that is cleared as soon as the launch picker closes gives exactly this: after the first round, the screen is the usual one.

Going through updateUserHomeWork rather than a new one-sided save is deliberate. setFavorites is always sent with both favorites, home as 1 and work as 2. I do not want to change what the server receives. Reusing the method also keeps its guards. Suppose the profile has no work favorite and the caller asked for home. The home pick is stored, then updateUserHomeWork shows the must-set popup and returns. The user is left on the form with home filled in and can set work and tap done. On success it dismisses its dialog, sets RESULT_OK and finishes, which is what a caller expecting a result wants.

Back handling needs one change. Today onBackPressed records the BACK action and defers to super, which pops the picker if there is one and otherwise closes the screen. For the launch picker, popping would drop the user onto a form they never asked for. So after the BACK action is recorded, a set directPickerOpen clears the flag and finishes instead. Otherwise it falls through to super as before. The action-bar back button calls onBackPressed, so it gets the same behaviour. I also fix that method's comment, which would otherwise claim the default handling always runs.

Recreation is the edge that needs real thought. Opening the picker straight from onCreate makes a rotation while the picker is up much more likely. The picker sits on the fragment back stack, which the fragment manager probably restores on its own. Opening another one would stack a second picker, so the launch opening happens only when savedInstanceState is null. The fields do not survive recreation, though. editingHome would come back false, and a home pick made after rotation would land in workPlace. That mismatch can already happen with a tapped picker, but this feature makes it routine. So I add onSaveInstanceState to store editingHome and directPickerOpen, and onCreate reads them back when a saved state exists. Whether the restored fragment still reaches this activity as its listener depends on the fragment and still has to be checked. If it does not, the flags do no harm.

The field comment on editingHome says the cover handlers set it. That stops being the whole truth, so I extend it to mention the launch extra and the restore. The comment on closePickerWithPickedPlace gains the direct-picker rules.

Take a launch with "editPlace" set to "work", where the profile has both favorites with coordinates. Today the extra is ignored: both fields show, the user taps the work cover, picks a spot, the frame closes and nothing is saved until done is tapped. With the change, the work picker is sliding in by the end of onCreate, with editingHome false and directPickerOpen true. A pick clears the flag, sets workPlace and refreshes workView, the network check passes and updateUserHomeWork sends both favorites. The screen finishes with RESULT_OK. If the user presses back instead, the BACK action is recorded and the screen finishes with no request sent.

A launch with "editPlace" set to "office", or with no extra at all as both current callers do, matches neither constant. Nothing opens, directPickerOpen stays false, and every path runs as before. The only differences on such a launch are the two extra values written by onSaveInstanceState and read back on recreation. These are editingHome and directPickerOpen, both false unless a picker was in use.

An IllegalStateException inside openPlacePickerFragment is only logged, leaving the frame visible and empty. In direct mode the flag is still set, so back simply finishes the screen, which seems the right way out of that state.

Tests should cover four things. A launch with "editPlace" set to "home" opens the home-titled picker with the home flag. A non-null pick from it triggers exactly one setFavorites call with both favorites, and success finishes with RESULT_OK. A null pick or a back press finishes without any call. A failed save leaves an ordinary form whose pickers do not auto-save. Beyond those, unknown extra values and a missing extra must leave the screen untouched. After recreation, no second picker is opened, and editingHome keeps the side that was being edited.

@@ -47,6 +47,16 @@
 public class SetHomeWorkActivity extends BaseActivity implements MapPlacePickerFragment.MapPlacePickerListener {
 
     public static final int MAX_PLACES = 5;
+    /**
+     * Optional intent extra naming the side to edit right away, EDIT_HOME or EDIT_WORK. When set,
+     * the screen opens on the map picker for that side, saves as soon as a place is picked and
+     * closes when the picker is left. Any other value, or no value, shows the usual form.
+     */
+    public static final String EXTRA_EDIT_PLACE = "editPlace";
+    public static final String EDIT_HOME = "home";
+    public static final String EDIT_WORK = "work";
+    private static final String STATE_EDITING_HOME = "editingHome";
+    private static final String STATE_DIRECT_PICKER_OPEN = "directPickerOpen";
     private final static String LOG_TAG = LogUtil.tag(SetHomeWorkActivity.class);
     /**
      * Current home selection. It stays null when the profile has no home favorite, and it is
@@ -57,11 +67,18 @@
     private PlacePickerView homeView;
     private PlacePickerView workView;
     /**
-     * Side the open picker edits. The cover click handlers set it before openPlacePickerFragment,
-     * which reads it, and closePickerWithPickedPlace reads it again, so it must not change while a
-     * picker is shown.
+     * Side the open picker edits. The cover click handlers, or onCreate for a launch naming a side
+     * in EXTRA_EDIT_PLACE, set it before openPlacePickerFragment, which reads it, and
+     * closePickerWithPickedPlace reads it again, so it must not change while a picker is shown. It
+     * is kept across recreation.
      */
     private boolean editingHome;
+    /**
+     * True while the picker opened on launch from EXTRA_EDIT_PLACE is showing. A place picked in it
+     * is saved at once, and backing out of it closes the screen. It is cleared when that picker
+     * closes, so pickers opened later from the covers behave as usual.
+     */
+    private boolean directPickerOpen;
     private MyProfileManager myProfileManager;
     /**
      * Built on the first startProgressDialog call and reused after that. It is shown only during
@@ -85,6 +102,10 @@
 
         this.myProfileManager = MyProfileManager.getInstance();
         isOnboarding = getIntent().getBooleanExtra("isOnboarding", false);
+        if (savedInstanceState != null) {
+            editingHome = savedInstanceState.getBoolean(STATE_EDITING_HOME, false);
+            directPickerOpen = savedInstanceState.getBoolean(STATE_DIRECT_PICKER_OPEN, false);
+        }
 
         TextView titleText = (TextView) findViewById(R.id.abTitle);
         titleText.setText(configurationManager.getString(R.string.homeWorkTitle));
@@ -144,6 +165,16 @@
                 onBackPressed();
             }
         });
+
+        // A launch that names a side opens its picker straight away, after the views above are set
+        // up. A recreated activity gets its picker back from the fragment manager, so it is not
+        // opened a second time.
+        String editPlace = getIntent().getStringExtra(EXTRA_EDIT_PLACE);
+        if (savedInstanceState == null && (EDIT_HOME.equals(editPlace) || EDIT_WORK.equals(editPlace))) {
+            editingHome = EDIT_HOME.equals(editPlace);
+            directPickerOpen = true;
+            openPlacePickerFragment();
+        }
     }
 
     /**
@@ -461,12 +492,16 @@
 
     /**
      * The picker is always closed first. A null place leaves the current selection unchanged;
-     * otherwise the side named by editingHome takes the new place and its view is refreshed.
+     * otherwise the side named by editingHome takes the new place and its view is refreshed. For
+     * the picker opened on launch, a picked place is then saved as the done button would save it,
+     * and a null place closes the screen without saving.
      */
     @Override
     public void closePickerWithPickedPlace(PlaceData placeData) {
         LogUtil.d(LOG_TAG, "closePickerWithPickedPlace" + PlaceDataHelper.getDescription(placeData));
         closePicker();
+        boolean pickedDirectly = directPickerOpen;
+        directPickerOpen = false;
 
         if (placeData != null) {
             if (editingHome) {
@@ -475,6 +510,15 @@
             } else {
                 workPlace = placeData;
                 workView.updateWithPlaceData(workPlace, false);
+            }
+        }
+
+        // A failed or refused save leaves the usual form open, with the flag already cleared.
+        if (pickedDirectly) {
+            if (placeData == null) {
+                finish();
+            } else if (!NoNetworkPopupHelper.showIfNecessary(this)) {
+                updateUserHomeWork();
             }
         }
     }
@@ -535,10 +579,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_HOME, editingHome);
+        outState.putBoolean(STATE_DIRECT_PICKER_OPEN, directPickerOpen);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The back action is recorded before the default handling. That handling pops the picker
-        // fragment if one is on the back stack; otherwise it closes the screen.
+        // The back action is recorded first. Leaving the picker opened on launch closes the whole
+        // screen without saving. Otherwise the default handling pops the picker fragment if one is
+        // on the back stack, or closes the screen.
         MonitoringManager.getInstance().sendAction("ONBOARDING_COMMUTE_SCREEN_CLICKED", "BACK");
+        if (directPickerOpen) {
+            directPickerOpen = false;
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
 }
